Saving a member's point tasks always requires an expiry time, yet the storage gives callers no way to get back the expiry it already holds. Code that only wants to save changed tasks has to supply an expiry of its own, and a wrong one changes when the daily tasks are dropped. Let callers replace a member's stored task list while the stored expiry stays as it is. If there is no readable task state for that member, nothing should be written and the caller should be told so. Existing reads and saves must keep working as they do.

The saved state is one `StoredPointTasksBean` with a `memberId`, a task list and an expiry time. `setTasks` takes all three and serializes them into `taskState`. On the way out, `getTasks` returns only `taskList`, so the expiry is dropped at the moment a caller reads the tasks. A caller that reads the list, changes one task and saves it again therefore has to find an expiry somewhere else.

That matters because the expiry drives the cleanup. According to the header comment, `clearExpiredTasks` removes daily tasks when the expiry has passed or is more than a day away. A guessed value can thus fail in either direction: one in the past gets the daily tasks thrown out at the next cleanup, and so does one two days ahead. A guess that lands inside the day avoids that, but it still moves the point at which the tasks expire.

I want one operation, `updateTasks(memberId, tasks)`, that reads the stored bean, takes its `expiredTime` and passes it to `setTasks` with the new list. The alternative is to expose the expiry through a getter and let callers pass it back. That leaves every caller with the same read, check and write sequence, and with the question of what to do when there is no expiry. Giving `expireTime` a default in `setTasks` is worse, because a first save has no earlier expiry to fall back on. Keeping the explicit parameter there and offering a separate update makes the two intentions distinct.

The update needs the same steps that `getTasks` and `clearExpiredTasks` each spell out today: take `taskState`, skip it when blank, and parse it with `EtGsonUtils.fromJson`. A third copy would be awkward, so I move those steps into a private `readStoredTasks()`. An overload that takes a `memberId` also returns null when the bean belongs to someone else. `clearExpiredTasks` uses the version without a member, since it does not filter by member when it reads, while `getTasks` and `updateTasks` use the other one. The comment in `setTasks` about the empty string should then point at `readStoredTasks`, because that is where the blank check lives.

Take a state stored for member "m1" with `expiredTime` 1700003600000. Today the only way to save a changed list is `setTasks`, and a caller that passes 0 for want of a better value replaces 1700003600000 with 0, an expiry that has long passed. With the new method, `updateTasks("m1", changed)` stores the changed list with 1700003600000 and returns true. For `getTasks("m1")` the result is the stored list under both the present and the new lines, and `getTasks("m2")` gives an empty list under both.

The refusal case needs care. `updateTasks("m2", changed)` on that same state returns false and leaves the data of "m1" alone, and a blank `taskState` also gives false. Creating a fresh state there would mean inventing an expiry, which is exactly what this is meant to avoid. An expiry that has already passed is kept too: the update does not judge it, and the cleanup remains the only place that does. True means that the state was found and handed to `setTasks`; if `toJson` yields null, `setTasks` still stores an empty string as it does now, and the update does not detect that.

The method sits on the class itself, without `override`. The dependency injection factory returns `MemberTaskStorage`, so code that holds that type can call it directly. Code that holds only `IMemberTaskStorage` would need a declaration there, which can follow separately. The constructor does not change, so the factory's call without arguments keeps compiling.

Tests should pin down that an update for the matching member changes the list and keeps `expiredTime` exactly. They should also check that another member's id and a blank state both return false with `taskState` untouched. For the shared read, I would cover `getTasks` with a matching id, a different id and a blank state, plus `clearExpiredTasks` returning false on a blank state. The read and the write in `updateTasks` are not atomic, so two threads saving at once could still overwrite each other; I leave that aside.

@@ -2,7 +2,8 @@
  * Stores a member's point-task state and several news and video id lists in a member-task
  * preference, each as a JSON string made by EtGsonUtils. The task state is one
  * StoredPointTasksBean holding a memberId, a task list and an expiry time. getTasks returns it
- * only for the matching member. clearExpiredTasks removes daily tasks when the expiry has passed
+ * only for the matching member, and updateTasks replaces that member's list while keeping the
+ * stored expiry. clearExpiredTasks removes daily tasks when the expiry has passed
  * or is more than a day away. The id lists share parseIdList, so a blank or missing value reads
  * back as an empty list.
  */
@@ -37,10 +38,7 @@
      */
     override fun clearExpiredTasks(): Boolean {
         val tasks = memberTaskPref.run {
-            val jsonString = taskState
-            jsonString.takeIf { it.isNotBlank() }?.let {
-                EtGsonUtils.fromJson(it, StoredPointTasksBean::class.java)
-            }?.let {
+            readStoredTasks()?.let {
                 val now = DateTimeManager.getCurrentTimeInMillis()
                 val remains = it.expiredTime - now
                 // still valid for less than a day: keep everything as it is
@@ -87,16 +85,7 @@
      * parsed, yields an empty list rather than null.
      */
     override fun getTasks(memberId: String): List<StoredPointTasksBean.Task> {
-        return memberTaskPref.run {
-            val jsonString = taskState
-            jsonString.takeIf {
-                !it.isBlank()
-            }?.let {
-                EtGsonUtils.fromJson(it, StoredPointTasksBean::class.java)
-            }
-        }.takeIf {
-            it?.memberId == memberId
-        }?.taskList ?: emptyList()
+        return readStoredTasks(memberId)?.taskList ?: emptyList()
     }
 
     override fun logout() {
@@ -129,11 +118,35 @@
         memberId: String, tasks: List<StoredPointTasksBean.Task>,
         expireTime: Long
     ) {
-        // A null from toJson stores an empty string, which getTasks and clearExpiredTasks treat as
-        // having no task state.
+        // A null from toJson stores an empty string, which readStoredTasks treats as having no task
+        // state.
         var json = EtGsonUtils.toJson(StoredPointTasksBean(memberId, tasks, expireTime))
         memberTaskPref.taskState = json ?: ""
     }
+
+    /**
+     * Replaces the member's task list and keeps the expiry time that is already stored with it.
+     * Returns false and writes nothing when there is no readable task state for this member; use
+     * setTasks to create one.
+     */
+    fun updateTasks(memberId: String, tasks: List<StoredPointTasksBean.Task>): Boolean {
+        val stored = readStoredTasks(memberId) ?: return false
+        setTasks(memberId, tasks, stored.expiredTime)
+        return true
+    }
+
+    /**
+     * Parses the stored task state of whichever member it belongs to, or returns null when it is
+     * blank or cannot be parsed.
+     */
+    private fun readStoredTasks(): StoredPointTasksBean? {
+        return memberTaskPref.taskState.takeIf { it.isNotBlank() }?.let {
+            EtGsonUtils.fromJson(it, StoredPointTasksBean::class.java)
+        }
+    }
+
+    private fun readStoredTasks(memberId: String): StoredPointTasksBean? =
+        readStoredTasks()?.takeIf { it.memberId == memberId }
 
     companion object {
         /**
